The lookup for fault tolerance component and domain types accepts only exact underscore spellings, apart from letter case. Callers that write "rackable-unit" or "free space" in a path or a request body get an invalid-value error, and so does a value with stray surrounding whitespace. Both type lookups should also accept hyphens or spaces in place of underscores and ignore surrounding whitespace. Error messages should stay as they are.

Both nested enums resolve incoming text the same way. `fromString` loops over `values()` and returns the first constant whose wire string or constant name equals the text, ignoring case. Case is forgiven but separators are not. "rackable_unit" and "RACKABLE_UNIT" resolve, while "rackable-unit", "rackable unit" or "node " fall through to the `IllegalArgumentException`. The domain lookup sits behind a `@PathParam` on the cluster administration service. JAX-RS probably converts that parameter through the static `fromString`, so a hyphenated URL segment, the usual style for paths, is rejected today.

I want to normalise the input once, before the loop, and leave the comparison as it is. That means trimming the text and turning every '-' and ' ' into '_', then matching the result against `getValue()` and `name()` as before. I considered adding a second comparison branch per constant, one that rewrites each wire value into its hyphen form. That only covers one spelling and doubles the conditions. Normalising the input handles hyphens, spaces and padding in one line. Every wire string and constant name uses only letters and underscores, so no two constants can collapse into the same normalised form. The two enums deliberately share the lookup shape, so both get the same line. A shared helper would be a larger change than this feature calls for.

The error message keeps formatting the original `text`, not the normalised value. The caller sees exactly what they sent, and the message text and its list of valid values stay the same. One behaviour shifts slightly. A null text still throws `NullPointerException`, but now from `trim()` before the loop rather than on the first comparison, so the comment that promises "on the first comparison" has to change. The domain enum's comment describes the same lookup and needs the new forms too.

Some edge cases. A doubled separator, as in "rackable--unit", becomes "rackable__unit" and still fails, which I think is right. An empty string or pure whitespace normalises to "" and matches nothing, so it still throws. Its message shows the original padded text between "Value" and "provided". Inner tabs are not rewritten, only spaces and hyphens, and tabs are still removed when they sit at the ends.

Here are some examples. With `FaultToleranceDomainType.fromString("rackable-unit")`, the current loop matches neither "rackable_unit" nor "RACKABLE_UNIT" and throws. With normalisation the text becomes "rackable_unit" and resolves to RACKABLE_UNIT. With `FaultToleranceComponentType.fromString(" Free Space ")`, the current code throws. The new code compares "Free_Space", which matches "free_space" ignoring case and gives FREE_SPACE. Tests should cover these two inputs plus the existing spellings ("node", "NODE", "extent_groups"), and check that "rackable--unit" still throws with its original text in the message.

@@ -46,11 +46,13 @@
     @JsonCreator
     public static FaultToleranceComponentType fromString(String text) {
       // Matches case-insensitively against both the wire value and the constant name, so
-      // "free_space", "FREE_SPACE" and "Free_Space" all give FREE_SPACE; a null text throws
-      // NullPointerException on the first comparison.
+      // "free_space", "FREE_SPACE" and "Free_Space" all give FREE_SPACE. Surrounding whitespace
+      // is ignored and hyphens or spaces stand in for underscores, so "free-space" and
+      // " Free Space " give FREE_SPACE as well; a null text throws NullPointerException.
+      String normalized = text.trim().replace('-', '_').replace(' ', '_');
       for (FaultToleranceComponentType toleranceComponentType : values()) {
-        if (text.equalsIgnoreCase(toleranceComponentType.getValue())
-          || text.equalsIgnoreCase(toleranceComponentType.name())) {
+        if (normalized.equalsIgnoreCase(toleranceComponentType.getValue())
+          || normalized.equalsIgnoreCase(toleranceComponentType.name())) {
 
           return toleranceComponentType;
         }
@@ -80,11 +82,13 @@
 
     @JsonCreator
     public static FaultToleranceDomainType fromString(String text) {
-      // Same lookup as the component enum: "node", "Node" or "NODE" all yield NODE, and anything
-      // else falls through to the exception.
+      // Same lookup as the component enum: "node", "Node" or "NODE" all yield NODE, and
+      // "rackable-unit" or " Rackable Unit " yield RACKABLE_UNIT; anything else falls through to
+      // the exception.
+      String normalized = text.trim().replace('-', '_').replace(' ', '_');
       for (FaultToleranceDomainType toleranceDomainType : values()) {
-        if (text.equalsIgnoreCase(toleranceDomainType.getValue())
-          || text.equalsIgnoreCase(toleranceDomainType.name())) {
+        if (normalized.equalsIgnoreCase(toleranceDomainType.getValue())
+          || normalized.equalsIgnoreCase(toleranceDomainType.name())) {
 
           return toleranceDomainType;
         }
